The partner application test checks only the fully empty form as a refusal. Nothing covers a form with just one of its two fields filled, which is the likelier mistake a member makes. Such a submission should be refused with the same prompt. It should leave the member's bank details on the server unchanged, keep the form open and open no screen. The empty-form refusal also only checks its toast. It does not check that the member stays on the form with nothing started. The test should pin down all of these outcomes so a looser check in the form cannot slip through.

The test today follows one path. A member opens the partner intro from the centre, moves on to the form and taps commit with both fields empty. It then checks that the toast reads "请输入信息". After that it fills the name with "王小雨" and the number with "xiaoyu@example.com", submits, and follows the review screen and the centre refresh. The only refusal it checks is the empty form, and for that refusal it looks at nothing but the toast.

The gap is that a form with exactly one filled field is never exercised. A member who types a name and forgets the contact is the ordinary case. If the form only checked that at least one field was non-empty, every assertion here would still pass. The server would still get an application whose bankAccount is blank, and the member would be sent to the review screen. The empty-form step has a similar weakness. The toast proves a message appeared, but not that the form stayed open or that nothing was started behind it.

I want a second test method that signs in the same member, reaches the form, and tries both half-filled forms in turn. Each attempt has to hold up on four counts. The toast is "请输入信息". The form is not finishing. shadowOf(apply).getNextStartedActivity() is null. The account's bankName and bankAccount on the server equal what they were before the attempt. I am assuming the form checks both fields and refuses with the same message as the empty case. That is probably how it is written, since the empty form gives that text, and the test is what will confirm it.

Reaching the form takes two click calls and the check that the intro screen finishes. I will move those into a small private helper that both tests use. The be.isFinishing() assertion and its comment move with it, so the first test still checks that the intro closes. The three refusal checks besides the toast also go into one helper, so the two half-filled attempts do not repeat them. That helper fetches the account from server.state again each time rather than keeping the object fetched earlier. The existing test reads the account only after the submit has landed, and I cannot be sure the server state keeps the same Account instance across calls.

The empty-form step in the first test gains assertFalse(apply.isFinishing()) and assertNull on the form's next started activity. I do not compare account fields there, because that test reads the account only after the real submit. Adding a read before it would change its flow more than this needs. The new method covers the server side of a refusal. assertFalse is a new static import from org.junit.Assert, next to the three already there.

One trap is waiting only on the main looper. The existing test idles the main looper after the empty commit, and its comment says the refusal needs no server reply. For a test whose point is that no server call lands, idling could let a wrongly sent request finish only after the check has already passed. So after each half-filled commit I call SplashActivityTest.settle(), which the file already uses to let the submit's server call complete. If a request slipped out, it would land before the account fields are compared.

A second trap is that both attempts expect the same toast text. Once the first has shown "请输入信息", getTextOfLatestToast would still return it even if the second tap showed nothing. I will call ShadowToast.reset() before the second attempt, so the second check sees only its own toast. Between the attempts I clear the name with setText("") and then fill only the number, so the two cases really are name-only and number-only.

Take the name-only case. Today there is no check at all. If the form let it through, settle would carry "王小雨" to the server and leave the number blank, and no test would fail. With the new method, bankName must still equal its value read before the tap, so that same fault fails the equality check, and the started-activity check fails too. In the number-only case, with the name set to "" and the number to "xiaoyu@example.com", the expectation is the same toast, an unchanged bankAccount, and a form that is still open.

The header comment names the behaviours the file follows, so it gains a sentence about the half-filled refusal. Nothing else in the first test changes. The names, the submitted values, the review checks and the final under-review toast all stay as they are.

@@ -2,12 +2,15 @@
  * Follows a plain member who applies to become a partner from the personal centre. The centre
  * first shows the member type and the not-a-partner block, and an empty application is refused. A
  * filled application is stored on the server's account record and leads to the review screen. Once
- * the centre refreshes, tapping the partner entry again only shows an under-review toast. Signing
+ * the centre refreshes, tapping the partner entry again only shows an under-review toast. A
+ * half-filled application, a name alone or a contact alone, is refused the same way: the form stays
+ * open, no screen starts and the account record on the server keeps its old values. Signing
  * in, finding the centre view and opening screens come from CentreSignedIn.
  */
 package cc.telnero.mlyx.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +41,16 @@
         View centre = centre(tabs);
         assertEquals("普通会员", ((TextView) centre.findViewById(R.id.tv_member_type)).getText().toString());
         assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_not_partner).getVisibility());
-        BePartnerActivity be = click(tabs, R.id.rl_be_partner, BePartnerActivity.class);
-        ApplyPartnerActivity apply = click(be, R.id.btn_apply, ApplyPartnerActivity.class);
-        // The intro screen finishes as the form opens.
-        assertTrue(be.isFinishing());
+        ApplyPartnerActivity apply = openForm(tabs);
 
         apply.findViewById(R.id.ap_btn_commit).performClick();
         // This refusal needs no server reply, so idling the main looper is enough to get the
         // toast.
         ShadowLooper.idleMainLooper();
         assertEquals("请输入信息", ShadowToast.getTextOfLatestToast());
+        // The refused form stays where it is and starts nothing.
+        assertFalse(apply.isFinishing());
+        assertNull(shadowOf(apply).getNextStartedActivity());
         ((TextView) apply.findViewById(R.id.ap_edt_name)).setText("王小雨");
         ((TextView) apply.findViewById(R.id.ap_edt_number)).setText("xiaoyu@example.com");
         apply.findViewById(R.id.ap_btn_commit).performClick();
@@ -73,4 +76,50 @@
         // No screen is started by this tap; only the toast answers it.
         assertNull(shadowOf(tabs).getNextStartedActivity());
     }
+
+    @Test
+    public void aHalfFilledApplicationIsRefusedAndLeavesTheAccountAlone() {
+        TabActivity tabs = signIn("13800000002");
+        ApplyPartnerActivity apply = openForm(tabs);
+        ShopState.Account before = server.state.account("13800000002");
+        String bankName = before.bankName;
+        String bankAccount = before.bankAccount;
+
+        // A name without a contact is refused like an empty form.
+        ((TextView) apply.findViewById(R.id.ap_edt_name)).setText("王小雨");
+        apply.findViewById(R.id.ap_btn_commit).performClick();
+        // Settling rather than idling gives a wrongly sent request the chance to land, so the
+        // unchanged account below really means nothing was sent.
+        SplashActivityTest.settle();
+        assertEquals("请输入信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, "13800000002", bankName, bankAccount);
+
+        // So is a contact without a name; the earlier toast is cleared so this one is its own.
+        ShadowToast.reset();
+        ((TextView) apply.findViewById(R.id.ap_edt_name)).setText("");
+        ((TextView) apply.findViewById(R.id.ap_edt_number)).setText("xiaoyu@example.com");
+        apply.findViewById(R.id.ap_btn_commit).performClick();
+        SplashActivityTest.settle();
+        assertEquals("请输入信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(apply, "13800000002", bankName, bankAccount);
+    }
+
+    /** Walks from the centre's partner entry through the intro screen to the application form. */
+    private ApplyPartnerActivity openForm(TabActivity tabs) {
+        BePartnerActivity be = click(tabs, R.id.rl_be_partner, BePartnerActivity.class);
+        ApplyPartnerActivity apply = click(be, R.id.btn_apply, ApplyPartnerActivity.class);
+        // The intro screen finishes as the form opens.
+        assertTrue(be.isFinishing());
+        return apply;
+    }
+
+    /** The form is still open, has started nothing and the account on the server is unchanged. */
+    private void assertRefused(ApplyPartnerActivity apply, String phone, String bankName,
+            String bankAccount) {
+        assertFalse(apply.isFinishing());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        ShopState.Account account = server.state.account(phone);
+        assertEquals(bankName, account.bankName);
+        assertEquals(bankAccount, account.bankAccount);
+    }
 }
